Two paths in the search list control commit a page of results the same way: setData, and the callback loadMore uses for the next page. Each stores the search information, hands the cards to the list handler and then notifies the data listener, and the two copies could drift apart. The next-page error path also computes a readable message it never uses. The loadMore guard repeats the more-results test that hasMoreResults already does. The wanted result is one place that defines how a page is committed, with identical behaviour for hosts and the list view.

Today setData does three things after it stores the request. It assigns searchInfo, calls listViewHandler.updateCards(cards, false), and, if an onDataUpdatedListener is set, passes it getData(). The onSearchResult override inside loadMore's anonymous SearchCallback does the same three things with the new page. The only differences are that it passes true as the loadMore flag, that it assigns the request without an instanceof check, and that its comments explain why the listener gets getData() and not just the page. The rule that the handler gets the cards before the listener runs, and that the listener sees the whole list, now lives in two places.

I want one private method in the control that takes the info, the cards and the loadMore flag. It replaces searchInfo, calls updateCards with the flag, and then notifies the listener with getData(). The comments on the callback move onto that method so they are written once. setData keeps its instanceof check on the request and then calls the helper with false. The result callback assigns searchRequest from searchResult.getSingleSearchRequest() and calls the helper with the page's information, cards and true. I call it as SearchListControl.this.applyPage from inside the anonymous class. That matches how the callback already reaches the outer fields, and it keeps the call from resolving to any member SearchCallback might declare.

I am not moving the request assignment into the helper. The two callers genuinely differ there. setData keeps the previous request when it is given something that is not a SingleSearchRequest, while a returned page overwrites the request unconditionally, even with null. A helper that takes a request would need a flag or a nullable convention to keep both behaviours, and that is more awkward than the duplication it removes. Clearing loadingMore and logging also stay in the callback, since they belong to paging and not to committing data.

In the callback the request is now assigned before the info rather than after. Nothing reads either field between the two assignments, because the only code in between evaluates the helper's arguments from searchResult, and the first thing applyPage does is assign the info. Otherwise the order of effects is unchanged: updateCards, then the listener, then loadingMore = false and the log line.

The onSearchError override computes errMsg through SearchException.getReadableErrorMsg and then tests it in an if with an empty body. The value goes nowhere. The handler receives the exception itself through listViewHandler.onSearchError. That lookup is probably a pure string lookup, so I drop it together with the empty branch. The super call, the handler call, clearing loadingMore and the log line stay as they are.

The loadMore guard spells out searchInfo != null && searchInfo.hasMoreResults(). That is exactly what hasMoreResults() returns: false when searchInfo is null, otherwise whatever the info reports. The guard becomes searchRequest != null && hasMoreResults() && !loadingMore. The list view already calls control.hasMoreResults() before control.loadMore(), so both now read the same definition. Some example cases: with a stored request and a null searchInfo, the old guard fails at the null test and the new one fails because hasMoreResults() is false. With a stored request, info reporting more results and loadingMore false, both guards pass and searchNext is issued. With loadingMore true, both return at once.

Concretely, setData(request, info, [a, b]) with a SingleSearchRequest still stores the request and the info, gives the handler updateCards([a, b], false), and then gives the listener whatever the list view's getData() returns. A next-page result carrying cards [c] still replaces both stored fields, gives the handler updateCards([c], true), and then notifies the listener, now by way of the helper. The doc comments on setData, on the listViewHandler field and on ListViewHandler remain true, because the handler is still used without a null check on both paths and the flag values are unchanged.

A test should pin down three things. First, setData and a page result produce the same handler-then-listener order, with false and true respectively. Second, setData with a non-SingleSearchRequest keeps the earlier request but replaces the info. Third, loadMore does nothing when searchInfo is null, when it reports no more results, or while a page is pending. The error path should still call onSearchError with the original exception and clear loadingMore.

@@ -93,8 +93,7 @@
      * does nothing.
      */
     void loadMore() {
-        if (searchRequest != null && searchInfo != null && searchInfo.hasMoreResults()
-                && !loadingMore) {
+        if (searchRequest != null && hasMoreResults() && !loadingMore) {
             SUKDebugUtils.logP(SearchListView.TAG, "Loading more start at: ");
 
             // Built on the current host listener so the host still hears every event, while the
@@ -119,9 +118,6 @@
                 @Override
                 public void onSearchError(SearchException searchEx, LTKRequest request) {
                     super.onSearchError(searchEx, request);
-                    String errMsg = SearchException.getReadableErrorMsg(mContext, searchEx);
-                    if (errMsg != null) {
-                    }
                     listViewHandler.onSearchError(searchEx);
                     loadingMore = false;
                     SUKDebugUtils.logP(SearchListView.TAG, "Loading more error at: ");
@@ -131,20 +127,13 @@
                 public void onSearchResult(SearchResult searchResult) {
                     super.onSearchResult(searchResult);
 
-                    // The request and info from this result replace the stored ones, so the next
-                    // loadMore continues from this page instead of asking for the same one again.
-                    SearchListControl.this.searchInfo = searchResult.getSingleSearchInformation();
+                    // The request from this result replaces the stored one and applyPage replaces
+                    // the info, so the next loadMore continues from this page instead of asking
+                    // for the same one again.
                     SearchListControl.this.searchRequest = searchResult
                             .getSingleSearchRequest();
-
-                    // Passes true as the loadMore flag, where setData passes false.
-                    listViewHandler.updateCards(searchResult.getCards(), true);
-
-                    if (onDataUpdatedListener != null) {
-                        // The listener receives getData(), which reads the cards from the list
-                        // view rather than only searchResult.getCards().
-                        onDataUpdatedListener.onDataUpdated(getData());
-                    }
+                    SearchListControl.this.applyPage(searchResult.getSingleSearchInformation(),
+                            searchResult.getCards(), true);
                     loadingMore = false;
                     SUKDebugUtils
                             .logP(SearchListView.TAG, "Loading more result returned at: ");
@@ -257,8 +246,18 @@
         if (request instanceof SingleSearchRequest) {
             this.searchRequest = (SingleSearchRequest) request;
         }
+        applyPage(info, cards, false);
+    }
+
+    /**
+     * Shared by setData (loadMore false) and the loadMore result callback (loadMore true): replaces
+     * the stored info, hands the cards to the handler, then notifies the data listener. The
+     * listener receives getData(), which reads the cards from the list view rather than only the
+     * cards passed here.
+     */
+    private void applyPage(SingleSearchInformation info, Card[] cards, boolean loadMore) {
         this.searchInfo = info;
-        listViewHandler.updateCards(cards, false);
+        listViewHandler.updateCards(cards, loadMore);
         if (onDataUpdatedListener != null) {
             onDataUpdatedListener.onDataUpdated(getData());
         }
